When the current group list is reconciled with the existing group/flow pairs, a legacy group that already has a flow always keeps it, even if its password has changed since. The flow was started with the old password and goes on using it, although the pair shows the updated group. A group whose password for the download has changed should come back with a flow that uses the current one, exactly once and in the place its pair already had. Groups with an unchanged password, new groups and vanished groups should be treated as they are today.

Mode 1 takes the pairs from the previous round and the current groups, and returns the pairs for the next round. The only thing it looks at to decide whether a pair survives is the id. If a current group has the same id as the group in the pair, the pair is rebuilt from the current Group object and the old flow in element.second. Nothing else about the two Group objects is compared.

That would be enough if the id were the only input to the flow, but it is not. When a flow is started for a group, StartMapDownloadAction receives the id and, for legacy groups, the result of getPassword. The password is read once, at that moment, and handed over as a plain String. Swapping the Group object in the pair later has no effect on an action that was constructed earlier.

Take a legacy group with id 42 and password "alpha" that already has a flow. The user changes the password to "bravo", and the next list contains group 42 with "bravo". Under the present lines the match is found by id and the result is the new Group 42 beside the flow built with "alpha". The second loop then sees that 42 has a pair and skips it, so nothing ever starts a flow with "bravo" for as long as the pair survives. The pair even looks correct from outside, because its group shows the new password.

With the new behaviour the same input compares "alpha" with "bravo", finds them different, and starts a fresh flow for the current group. The result holds Group 42 with a flow built with "bravo". If the password is still "alpha", the values are equal and the old flow is carried over as it is today, which matters because needless restarts would throw away a shared flow for no gain.

What I compare is not getPassword itself but the value that would be passed to the action: the password for a legacy group, null for any other. A non-legacy group whose password changes from "alpha" to "bravo" gives null both times, so its flow stays; it never used the password. A group that stops being legacy goes from "alpha" to null and gets a new flow, because the action would now be constructed with a different argument. Deriving both the comparison and the constructor argument from one small method, flowPassword, keeps the two from drifting apart.

Either side can be null, so Objects.equals is the right comparison. A legacy group with no password and a non-legacy group both give null, and moving between those two states does not restart anything, which is correct since the action's arguments would be identical.

The previous password comes from the Group already stored in the pair. A kept pair takes the current Group object each round, but only when the flow password is equal, so the group in a pair always shows the password its flow was started with. That spares me a separate record of passwords in the lambda. invoke builds a new instance for every call, so such a record would have to be shared between instances and kept in step with the pairs, which is more state than the problem deserves.

This does rest on one assumption: a changed password must arrive in a different Group object. If the model were altered in place and the same object sat in both lists, the comparison would see "bravo" twice and keep the old flow. The code already replaces the Group in each surviving pair, which suggests that new objects are expected, so it probably holds. It still has to be checked against whatever produces the group list.

A simpler-looking alternative is to drop the pair when the password differs and let the second loop treat the group as new. It would not work as the code stands, because that loop searches the incoming pairs rather than the surviving ones. Even with that altered, the group would move to the front, since concat puts newly started groups before the kept ones. A password change is no reason for a group to jump position, so I start the replacement inside the first loop and add it where the old pair would have gone.

Because the second loop keeps searching the incoming pairs, a group whose flow was just replaced is still recognised as having one and is skipped there. That gives exactly one flow per changed group. For the existing example, pairs 1 and 2 with current groups 2 and 3, the outcome is the same as now when the password of group 2 is unchanged: group 3 with a new flow, then group 2 with its old flow, and group 1 nowhere. If group 2 is legacy and its password changed, the order is identical and only its flow differs.

Starting a flow now happens in two situations, so the lines that build it cannot stay inside the loop over missing groups. I move them into startFlow, which reads the provider and the scope from key and file as the branch does today. The same transform, the same kind of SharingPolicy and the same final argument of 0 apply in both cases, so a replacement flow is no different from a first one. The two searches by id become findGroup and hasPair, which leaves the branch showing the three decisions it makes: drop, keep or replace. findGroup returns the first match, as the present loop does with its break.

The old flow of a changed group is simply not carried forward, which is also what happens to the flow of a vanished group. I do not try to cancel it. The code holds no handle here other than the SharedStream, and cancelling the scope would take down every other group as well. Whether the abandoned flow stops by itself probably depends on the sharing policy and on its collectors letting go, exactly as for vanished groups.

The caller can now notice one new thing: a group it already had may come back with a different flow. Anything downstream that subscribes by group id alone, and ignores a changed flow, would miss the replacement. It probably works from the flows in the returned list, but that is worth checking. I note this beside the return in invoke, and the class comment and the field comments have to mention the replacement too, since the class comment now says that pairs are kept on the id alone.

A test should pin down the flow instances by identity. A legacy group with the same password returns the same flow, and one going from "alpha" to "bravo" returns another flow in the same position and only once. A non-legacy group with a changed password keeps its flow, and a group that ceases to be legacy gets a new one when it had a password before. I would also run the example with ids 1, 2 and 3, and a second round with "bravo" unchanged, which must keep the replacement and not start a third flow.

@@ -2,10 +2,11 @@
  * Three-argument suspend lambda with two fixed modes, held in label. Mode 0 finishes one
  * CustomIconStore group: with no throwable it flags the group as custom in prefs, with one it
  * deletes the file, and in both cases it removes the group from activeFlows and pendingDeferreds.
- * Mode 1 reconciles existing group/flow pairs with the current groups. It keeps the pairs whose
- * group id still exists and starts a shared flow for each group that lacks one. invoke builds a
- * fresh instance for each call and puts its arguments into result and owner before running
- * invokeSuspend once.
+ * Mode 1 reconciles existing group/flow pairs with the current groups. It drops the pairs whose
+ * group id is gone, starts a shared flow for each group that lacks one, and replaces the flow of a
+ * group whose password is no longer the one the flow was started with. All other pairs keep their
+ * flow. invoke builds a fresh instance for each call and puts its arguments into result and owner
+ * before running invokeSuspend once.
  */
 package app.download;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.lazy.ArticleGroupKey;
 import app.util.lazy.Unit;
@@ -43,7 +45,8 @@
 public final class GroupSyncContinuation extends SuspendLambda implements LootItemsFunction {
     /**
      * Mode 0 holds the Throwable passed to invoke, null on success. Mode 1 holds the list of
-     * existing group/flow pairs.
+     * existing group/flow pairs. The group in each pair still shows the password its flow was
+     * started with, which is how a changed password is noticed.
      */
     public Object result;
     /**
@@ -52,7 +55,8 @@
      */
     public final int label;
     /**
-     * Mode 0 holds the CustomIconStore. Mode 1 holds the current group list, assigned by invoke.
+     * Mode 0 holds the CustomIconStore. Mode 1 holds the current group list, assigned by invoke;
+     * its groups carry the passwords the flows should use from now on.
      */
     public Object owner;
     /**
@@ -60,8 +64,8 @@
      */
     public final Object key;
     /**
-     * Mode 0 holds the File for the group. Mode 1 holds the CoroutineScope the new shared flows
-     * are started in.
+     * Mode 0 holds the File for the group. Mode 1 holds the CoroutineScope that new and
+     * replacement shared flows are started in.
      */
     public final Object file;
 
@@ -104,7 +108,8 @@
                 GroupSyncContinuation groupSyncContinuation = new GroupSyncContinuation((MapStatusProvider) key, (CoroutineScope) file, continuation);
                 groupSyncContinuation.result = zenroLor;
                 groupSyncContinuation.owner = currentGroups;
-                // Unlike mode 0, mode 1 returns the reconciled list to the caller.
+                // Unlike mode 0, mode 1 returns the reconciled list to the caller. A group that was
+                // already in zenroLor can come back with a different flow if its password changed.
                 return groupSyncContinuation.invokeSuspend(Unit.INSTANCE);
             }
         }
@@ -137,62 +142,91 @@
                 ResultKt.throwOnFailure(result);
                 List<ArticleGroupKey> zenroLor = (List<ArticleGroupKey>) this.result;
                 List<Group> currentGroups = (List<Group>) owner;
-                // Existing flows whose group still exists, paired with the current group object
+                // Pairs whose group still exists, each with the current group object
                 ArrayList<ArticleGroupKey> filteredFlows = new ArrayList<>();
-                // Each surviving pair keeps its flow but takes the Group object from
-                // currentGroups. With pairs for ids 1 and 2 and current groups 2 and 3, only
-                // (current group 2, old flow) is kept.
+                // Each surviving pair takes the Group object from currentGroups and keeps its flow
+                // as long as the password is unchanged. With pairs for ids 1 and 2 and current
+                // groups 2 and 3, only (current group 2, old flow) is kept.
                 for (ArticleGroupKey element : zenroLor) {
-                    Group match = null;
-                    for (Group candidate : currentGroups) {
-                        if (candidate.getId() == ((Group) element.first).getId()) {
-                            match = candidate;
-                            break;
-                        }
+                    Group previous = (Group) element.first;
+                    Group match = findGroup(currentGroups, previous.getId());
+                    if (match == null) {
+                        continue;
                     }
-                    if (match != null) {
+                    if (Objects.equals(flowPassword(previous), flowPassword(match))) {
                         filteredFlows.add(new ArticleGroupKey(match, element.second));
+                    } else {
+                        // The old flow would go on using the old password. The replacement is
+                        // added here, not below, so that the group keeps its position.
+                        filteredFlows.add(startFlow(match));
                     }
                 }
                 // Groups that do not have a flow yet
                 ArrayList<Group> filteredSource = new ArrayList<>();
                 // Continuing the example, group 3 matches no pair and is added here, while group 2
-                // is skipped.
+                // is skipped. A group whose flow was just replaced has a pair in zenroLor too, so
+                // it is skipped as well and does not get a second flow.
                 for (Group group : currentGroups) {
-                    boolean inFiltered = false;
-                    for (ArticleGroupKey element : zenroLor) {
-                        if (((Group) element.first).getId() == group.getId()) {
-                            inFiltered = true;
-                            break;
-                        }
-                    }
-                    if (!inFiltered) {
+                    if (!hasPair(zenroLor, group.getId())) {
                         filteredSource.add(group);
                     }
                 }
-                MapStatusProvider provider = (MapStatusProvider) key;
-                CoroutineScope scope = (CoroutineScope) file;
                 int total = filteredSource.size();
                 ArrayList<ArticleGroupKey> notRelevant = new ArrayList<>(total);
                 for (Group item : filteredSource) {
-                    MarkerService service = (MarkerService) provider.service;
-                    long groupId = item.getId();
-                    String password = null;
-                    // Only legacy groups pass their password to StartMapDownloadAction; all others
-                    // pass null.
-                    if (item.isLegacy()) {
-                        password = item.getPassword();
-                    }
-                    // The service's event stream is transformed by a StartMapDownloadAction for
-                    // this group and shared in the given scope, so each new group gets its own
-                    // flow.
-                    SharedStream deferredList = FlowKt.share(FlowKt.transform(service.phoenixService.events, new StartMapDownloadAction(groupId, password, null, service)), scope, new SharingPolicy(), 0);
-                    notRelevant.add(new ArticleGroupKey(item, deferredList));
+                    notRelevant.add(startFlow(item));
                 }
                 // Group 1 from the example appears in neither list passed to concat, so its flow
-                // is not carried forward.
+                // is not carried forward. The same goes for a flow that was replaced above.
                 return CollectionUtils2.concat(notRelevant, filteredFlows);
             }
         }
     }
+
+    /**
+     * Mode 1 only. Starts a flow for the group and returns the two as a pair. The service's event
+     * stream is transformed by a StartMapDownloadAction for this group and shared in the scope
+     * held by file, so each call yields a flow of its own.
+     */
+    private ArticleGroupKey startFlow(Group group) {
+        MapStatusProvider provider = (MapStatusProvider) key;
+        CoroutineScope scope = (CoroutineScope) file;
+        MarkerService service = (MarkerService) provider.service;
+        long groupId = group.getId();
+        SharedStream sharedFlow = FlowKt.share(FlowKt.transform(service.phoenixService.events, new StartMapDownloadAction(groupId, flowPassword(group), null, service)), scope, new SharingPolicy(), 0);
+        return new ArticleGroupKey(group, sharedFlow);
+    }
+
+    /**
+     * The password a flow for this group is started with. Only legacy groups pass their password
+     * to StartMapDownloadAction; all others pass null, so a changed password does not matter to
+     * their flows.
+     */
+    private static String flowPassword(Group group) {
+        return group.isLegacy() ? group.getPassword() : null;
+    }
+
+    /**
+     * Returns the first group with the given id, or null if there is none.
+     */
+    private static Group findGroup(List<Group> groups, long id) {
+        for (Group candidate : groups) {
+            if (candidate.getId() == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one of the group/flow pairs belongs to the group with the given id.
+     */
+    private static boolean hasPair(List<ArticleGroupKey> pairs, long id) {
+        for (ArticleGroupKey element : pairs) {
+            if (((Group) element.first).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
